A background photo tile settles on showing its picture or its add placeholder only once, when it is built. If a tile starts without a url and is given one later through `setUrl`, the bean and the bound field change, but the tile keeps showing the placeholder and the picture stays hidden. Taking the url away has the opposite fault: an empty picture stays and no placeholder returns. The tile should always show whichever of the two fits its current url. What a tile shows when first built, and what a tap selects or clears, should stay the same.

The constructor looks at the bean's url and sets three things from it: the bound `url` field, `urlVisibility` and `addVisibility`. With a url, the picture is VISIBLE and the placeholder GONE; without one, the two are swapped. That decision is right for the moment of construction, but it is never taken again. `setUrl` writes the bean and the bound field and stops there, and its own comment admits that the visibilities are not recomputed.

So the tile can contradict itself. Take a bean whose url is the empty string. The constructor leaves the bound field null, sets `urlVisibility` to GONE and `addVisibility` to VISIBLE. Now `setUrl("a.jpg")` is called. Under the present lines the bean and the field both hold "a.jpg", yet `urlVisibility` is still GONE and `addVisibility` still VISIBLE, so the new picture is bound to a view nobody can see. Under the new lines the same call ends with `urlVisibility` at VISIBLE and `addVisibility` at GONE.

The reverse case fails as well. A tile built with "b.jpg" and then given null keeps `urlVisibility` at VISIBLE and `addVisibility` at GONE, which leaves a picture view with nothing in it and no placeholder in its place. With the change, that call swaps the pair, and the empty string does the same, because `TextUtils.isEmpty` treats null and "" alike.

This matters because the view model builds tiles from several kinds of bean, among them an empty one and a custom one. The custom tile is probably the one whose url arrives after construction, once the user has picked a photo, although I still have to check which call sites reach `setUrl`. Whichever they are, a setter that updates half of a tile's state is a trap for all of them.

The smallest repair would be to copy the constructor's if/else into `setUrl`. I don't want that, because two copies of one rule can come to differ over time. Instead I put the choice into one private method, `updatePhotoVisibility`, and call it from both the constructor and `setUrl`. The question it asks, whether the bean currently has a url, goes into a small `hasPhoto` method. The click handler already asks the same thing when it decides between clearing and selecting, so it can use that method too, and what counts as a missing url is then defined once.

Another route would be to make the two visibilities computed observables that depend on the `url` field. That would keep them in step automatically, but it would change how public fields behave: any outside code that sets one of them would suddenly have no effect. Explicit `set` calls match the way this class already works, so I stay with them and keep both fields as plain `ObservableInt` objects.

Order matters slightly. `hasPhoto` reads the bean, not the bound field, so `setUrl` has to write the bean before the visibilities are refreshed. The present body already writes the bean first, and the refresh goes last. In the constructor, `this.data` must be assigned before either helper runs; the url block sits at the end of the constructor, so that should hold. I rely on the bean's setter storing the value as given, which is probably all it does, since `getUrl` reads straight back from it.

I am careful to leave the bound field's own values alone. Today the constructor sets it only when the url is not empty, so an empty bean leaves it null, whereas `setUrl("")` passes the empty string through. Both stay that way: the constructor keeps its condition around `url.set`, and the setter keeps its unconditional `this.url.set(url)`. An `ObservableInt` notifies only when its value changes, so replacing one real url with another does not trigger any extra visibility updates.

Clicks keep their results. An entry lacking a type or a url still goes to `clearSelection`, and one with both still goes to `selectBackground` with the bean's url; only the wording of the url half of that condition changes. I also leave `setChecked` alone. Unticking a tile when its url goes away might look tempting, but a tile with no url may well be a legitimate choice meaning no background, so the flag stays with whoever sets it. The comments need attention too: the header credits the constructor alone with the visibilities, and the setter's comment describes exactly the behaviour that goes away.

A test should pin the pair of visibilities after each step: built with "" and then set to "a.jpg", built with "b.jpg" and then set to null, and built with "b.jpg" and then set to "c.jpg", where the picture remains VISIBLE and the placeholder GONE throughout. It should also confirm that the bound field is still null after construction from an empty url, that the bean and the field agree after `setUrl`, and that `checked` keeps its value across all of these calls.

@@ -1,7 +1,8 @@
 /*
- * Wraps one background photo choice from a MusicCallbackBean entry. The constructor turns the
- * bean's desc and url into visibilities for a description badge, the picture and an add
- * placeholder. Clicks are checked against the user's VIP status before the view model is asked to
+ * Wraps one background photo choice from a MusicCallbackBean entry. The bean's desc decides at
+ * construction whether a description badge shows. The bean's url decides between the picture and
+ * an add placeholder, at construction and again whenever setUrl replaces it.
+ * Clicks are checked against the user's VIP status before the view model is asked to
  * select or clear the background. The checked flag is set only from outside, through setChecked.
  */
 package app.ui.background;
@@ -24,6 +25,8 @@
 
 public class BackgroundPhotoItem extends ItemViewModel<BaseVM> {
     public ObservableField<String> url = new ObservableField<>();
+    // The picture and the add placeholder share one spot: when one is VISIBLE the other is GONE.
+    // updatePhotoVisibility sets both, so that they always follow the bean's current url.
     public ObservableInt urlVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt addVisibility = new ObservableInt(View.GONE);
     public ObservableInt descVisibility = new ObservableInt(View.GONE);
@@ -40,24 +43,22 @@
             descVisibility.set(View.VISIBLE);
         }
 
-        // Without a url the add placeholder takes the picture's place.
-        if (!TextUtils.isEmpty(data.getUrl())) {
+        // The bound field stays null as long as the bean has no url to show.
+        if (hasPhoto()) {
             url.set(data.getUrl());
-            urlVisibility.set(View.VISIBLE);
-            addVisibility.set(View.GONE);
-        } else {
-            urlVisibility.set(View.GONE);
-            addVisibility.set(View.VISIBLE);
         }
+        updatePhotoVisibility();
     }
 
     /**
-     * Updates the bean and the bound field together; the visibilities chosen in the constructor
-     * are not recomputed here.
+     * Updates the bean and the bound field together, then switches the tile to the picture or,
+     * for a null or empty url, back to the add placeholder. The checked flag is left alone.
      */
     public void setUrl(String url) {
         this.data.setUrl(url);
         this.url.set(url);
+        // reads the url back from the bean, so it has to come after the bean is updated
+        updatePhotoVisibility();
     }
 
     public String getUrl() {
@@ -66,6 +67,26 @@
 
     public void setChecked(boolean checked) {
         this.checked.set(checked);
+    }
+
+    /**
+     * Tells whether the bean currently has a url, and so a picture to show or select.
+     */
+    private boolean hasPhoto() {
+        return !TextUtils.isEmpty(data.getUrl());
+    }
+
+    /**
+     * Shows the picture when the bean has a url; without one the add placeholder takes its place.
+     */
+    private void updatePhotoVisibility() {
+        if (hasPhoto()) {
+            urlVisibility.set(View.VISIBLE);
+            addVisibility.set(View.GONE);
+        } else {
+            urlVisibility.set(View.GONE);
+            addVisibility.set(View.VISIBLE);
+        }
     }
 
     @Override
@@ -81,7 +102,7 @@
         if (id == R.id.fam_fBackground_pSIV_one) {
             // An entry missing either its type or its url clears the current selection rather than
             // selecting an empty address.
-            if (TextUtils.isEmpty(data.getType()) || TextUtils.isEmpty(data.getUrl())) {
+            if (TextUtils.isEmpty(data.getType()) || !hasPhoto()) {
                 ((ChangeBackGroundPhotoVM) viewModel).clearSelection();
             } else {
                 ((ChangeBackGroundPhotoVM) viewModel).selectBackground(data.getUrl());
